Sharing a mini-program card hands the title and description to the WeChat SDK exactly as they arrive. The SDK documents a maximum size for both, 512 bytes for the title and 1024 for the description. When either is larger the request is refused, and the user taps share and sees nothing happen. Over-long text should be shortened so that the card still goes out, without leaving a broken character at the cut. A title or description within its limit, or one that is null, must reach WeChat exactly as it does today.

The share method copies its title and description arguments straight onto the WXMediaMessage and later calls api.sendReq(req). Nothing between the parameters and the message looks at how long the text is. The SDK documents ceilings for these two fields, 512 bytes for the title and 1024 bytes for the description, and it validates a request before passing it to WeChat. sendReq reports a refusal through its boolean result, which is dropped here, so an over-long text ends as a tap with no visible effect. The web activity that uses this method passes shareBean.title and shareBean.description, which are probably written by whoever maintains the page, so their length is not something the app controls.

I could look at the result of sendReq and tell the user that sharing failed, but that only explains the failure. The user cannot shorten a title that came from a page, and the card itself would be perfectly usable with a shorter one. I could also leave the trimming to callers, but the limits belong to the message being built here, and every caller would have to know them. Shortening at the two assignments covers all callers and leaves the method signature alone.

The unit matters. The documented limits are in bytes, while String.length() counts UTF-16 units, and much of the text here is likely to be Chinese, where a typical character takes three bytes in UTF-8. A plain substring(0, 512) would let through a title of up to 1536 bytes. The SDK's own check may be more lenient than its documentation and count characters in some versions; I have not confirmed that. Measuring UTF-8 bytes is safe either way, because a string never has more UTF-16 units than UTF-8 bytes. The price is that a Chinese title of between 171 and 512 characters is now shortened even if some SDK version would have accepted it. I accept that, since the documented limit is the one to rely on and a card probably displays far less than that anyway.

Two examples show the difference. A title of 600 ASCII letters is put on the message today with all 600 bytes, which is over 512; with the new lines the first 512 letters are kept. A title of 200 Chinese characters at three bytes each is 600 bytes and is also passed on whole today. With the new lines the running count reaches 510 after 170 characters, the next one would make it 513, and so the title becomes those 170 characters.

The cut must not fall inside a character. Encoding to bytes and slicing the array could leave half a sequence that decodes to a replacement mark, and cutting by char index could separate the two halves of an emoji. So I walk the text by code point, add each one's encoded width, and stop before the first that does not fit. With 510 letters followed by one emoji, the total would be 514, so the emoji is dropped whole and the 510 letters remain. An unpaired surrogate is counted as three bytes, which can only overestimate, so the result still stays under the limit.

Text that fits comes back as the same string, including text of exactly 512 or 1024 bytes, because the comparison is strictly greater than. A null title or description is assigned as null today, and the helper returns null for it so that this does not change. I add no ellipsis, since it would use up three bytes of the budget for a mark that few people would ever see on the card.

A test should pin down the boundary: 512 ASCII letters unchanged and 513 cut to 512, the 200-character Chinese title giving 170, the emoji straddling the limit dropped whole, and null staying null. The description needs the same boundary check at 1024, mainly to prove that each field gets its own limit. The helpers are private, so such a test would have to go through the message that is sent, or the helpers would need wider visibility; I keep them private for now.

@@ -19,6 +19,11 @@
 
 public class ShareUtils {
 
+    // Size limits that the WeChat SDK documents for a message, in bytes. A request that exceeds
+    // them is refused.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
     public static void shareMiniProgram(Context context, int shareType, Bitmap bitmap, String title, String description, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -33,7 +38,7 @@
         miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始ID
         miniProgramObject.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-        msg.title = title;
+        msg.title = limitUtf8Bytes(title, MAX_TITLE_BYTES);
         // Type 0 keeps the caller's bitmap and falls back to the app logo only when it is null.
         // Type 1 always replaces it with the activity share image. Any other type uses the bitmap
         // as passed.
@@ -46,7 +51,7 @@
         }
 
         msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, false, 32);
-        msg.description = description;
+        msg.description = limitUtf8Bytes(description, MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "miniProgram" followed by the current epoch milliseconds, so
         // shares made in different milliseconds get different ids.
@@ -56,6 +61,36 @@
         api.sendReq(req);
     }
 
+    // Returns the text itself when it fits in maxBytes of UTF-8, otherwise its longest beginning
+    // that does. The cut never falls inside a character.
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type yields just the millisecond count.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
